When a points exchange succeeds, `bmdExchange` publishes the result before it lowers the cached points total. A screen that reads the total while handling the result therefore still sees the balance from before the exchange. If no points total is cached, the method also deducts the price from `AppConfig.defaultPoints` and stores the outcome, which can leave the user with an invented balance. The cached total should already be lowered when observers receive the result, and nothing should be stored when no total is cached. Cases where the cached total is below the price should stay as they are.

The success path of `bmdExchange` does two things in its `collect` block: it assigns `bmdBridaLia.value`, and then it works out and stores the new points total. The order matters because setting `value` on a `MutableLiveData` is not a deferred notification. Active observers run synchronously inside that assignment, so every observer of `bmdBridaLia` finishes before the code reaches `UserInfoCache.CachedIdentifiers.getUserInfo()`. An observer that refreshes a balance label from the cache at that moment reads the total from before the exchange, and nothing in this block notifies it again after `putPoints` runs.

The second weakness is the fallback in `user?.points ?: AppConfig.defaultPoints`. If there is no cached user, or the cached user carries no points, the code treats a configured default as that user's balance. When the default is at least `price`, it stores the difference as though it were a real total. The server has just accepted an exchange for an account whose balance is unknown here, so a number derived from a configuration value says nothing reliable about that account. Leaving the total absent is more honest than storing a guess that later looks like real data.

Take a cached total of 500 and a `price` of 120. Under the present lines the observer runs while the cache still holds 500, and only afterwards does the cache become 380. Under the new lines 380 is stored first, so the observer finds 380 when it handles the result. For the second problem, suppose nothing is cached, the default is 100 and `price` is 30. Today 70 is stored for a user whose total was never known, whereas the new code stores nothing and still publishes the result.

The fix for the order is to deduct first and assign `bmdBridaLia.value` last. I considered switching the assignment to `postValue`, which would let the points update finish before observers run. However, that makes the right order depend on a side effect of dispatching, and `postValue` can drop an intermediate value if another one is posted before the main thread handles it. I also considered a separate `LiveData` for the balance, but every screen would then have to observe it, and the defect is only that two statements run in the wrong order.

I move the deduction into a private function, `deductCachedPoints`, because an early return expresses the missing-total case clearly. Inside the `collect` lambda the same return would have to be written so that it does not skip publishing the result, and that is easy to get wrong later. With the function, the `collect` block reads as two steps in a fixed order. Once the fallback is gone, `AppConfig` has no remaining use in this class, so its import goes as well.

The comparison `>=` stays exactly as it is. A total equal to `price` still becomes 0, and a total below `price` is still left alone. The latter case means that the cache was already out of date, since the exchange succeeded. Clamping to 0 is tempting, but it would only replace one wrong number with another: with 30 cached and a `price` of 50, the real balance could be anything from 0 upwards. Correcting that needs a fresh total from the server, which is a different piece of work.

Callers keep the same signature, so `GiftDetailsActivity` can go on calling `viewModel.bmdExchange(params, price)` unchanged. One consequence of the new order is that an exception thrown while the points are being stored would now prevent the result from being published, whereas today observers would already have received it. Storing the total is probably a plain preference write, so I accept that. It also still has to be checked that `SystemUserCache.companion.putPoints` updates the same total that `getUserInfo()` returns, an assumption the present code already makes.

A test should register an observer on `bmdBridaLia` that reads the cached total inside its callback, and expect 380 for the 500 and 120 example. Checking the cache only after the call completes would pass with the old order too. Further cases should cover a total equal to `price`, which ends at 0, and a total of 100 with a `price` of 120, which stays at 100. The last case has no cached total: nothing may be stored, and the result must still arrive. The comments that describe the points update also need to state the new order and the missing-total rule.

@@ -3,7 +3,8 @@
  * the screen to observe. Each public method collects a flow from the shared repo and sets the
  * matching LiveData on each emission. Failures are handled in catch: an ApiException with a
  * non-empty message is shown as a toast, and other failures either post null or show a fallback
- * toast. bmdExchange also lowers the cached points total after a successful exchange.
+ * toast. After a successful exchange, bmdExchange first lowers the cached points total, if there is
+ * one, and only then publishes the result.
  */
 package app.appdetails.comment
 
@@ -21,7 +22,6 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserVipStatusInfo
 import com.torvenix.pellanix.basecommons.network.ApiException
 import app.util.ToastHelper
-import app.core.base.config.AppConfig
 import app.download.okhttp.SystemUserCache
 import app.download.okhttp.UserInfoCache
 import kotlinx.coroutines.flow.catch
@@ -32,6 +32,10 @@
     val giftDetails = MutableLiveData<GiftDetailsEntity?>()
     val rechargeGiftDetails = MutableLiveData<RechargeGiftDetailsEntity?>()
     val bridaLia = MutableLiveData<AppBridaLiaEntity?>()
+    /**
+     * A successful result is set only after the cached points total has been updated, so an
+     * observer may read the new total from the cache straight away.
+     */
     val bmdBridaLia = MutableLiveData<BmdBridaLiaEntity?>()
     /**
      * Never set to null. A failed checkVip leaves the last value in place.
@@ -132,8 +136,8 @@
     }
 
     /**
-     * The map is passed to the repo unchanged. price is used only for the local points update
-     * after success.
+     * The map is passed to the repo unchanged. price is used only for the local points update,
+     * which happens after the exchange succeeds and before bmdBridaLia is set.
      */
     fun bmdExchange(map: MutableMap<String, Any>, price: Int) {
         viewModelScope.launch {
@@ -147,17 +151,24 @@
                     }
                 }
                 .collect {
+                    // Setting the value runs active observers at once, so the points have to be
+                    // updated before it.
+                    deductCachedPoints(price)
                     bmdBridaLia.value = it
-                    //积分的更新
-                    val user = UserInfoCache.CachedIdentifiers.getUserInfo()
-                    // With no cached user, the current total is taken as AppConfig.defaultPoints.
-                    val bmbAmount = user?.points ?: AppConfig.defaultPoints
-                    //更新积分
-                    if (bmbAmount >= price){
-                        SystemUserCache.companion.putPoints(bmbAmount-price)
-                    }
-
                 }
         }
     }
+
+    /**
+     * Lowers the cached points total by price. With no cached total there is nothing to deduct
+     * from, so nothing is stored. A cached total below price is out of date and is left as it is.
+     */
+    private fun deductCachedPoints(price: Int) {
+        val user = UserInfoCache.CachedIdentifiers.getUserInfo()
+        val cachedPoints = user?.points ?: return
+        //更新积分
+        if (cachedPoints >= price) {
+            SystemUserCache.companion.putPoints(cachedPoints - price)
+        }
+    }
 }
